The image grid adapter accepts bad input silently and fails later in confusing ways. A zero or negative width or height ratio produces absurd cell heights. A maximum below one leaves a grid with no add cell. A list passed to setData with too many images shows them all, still offers the add cell, and then asks the picker for a negative count. Picker results with no usable path put empty cells and null upload paths into the list. Clicks that arrive while the list is rebuilt can index out of range.

Invalid setup should fail at once with a clear message, and bad runtime data should be skipped.

The adapter keeps a list of image paths that always ends in a marker string for the add cell. The max field holds the requested maximum plus one, for that marker. getItemCount hides the add cell when the list size equals that field. selectedImg asks the picker for `max - getData().size()` more images. The grid works only while those numbers stay in range. At the moment nothing makes sure they do.

Take the ratio first. setRatio computes `heightRatio*1.0f/widthRatio` with no check. With setRatio(0,3) the float division gives Infinity. The pre-draw listener then computes `(int) (ratio * gridWidth)`, which for a 360 px cell casts Infinity to Integer.MAX_VALUE, so every cell gets an enormous height. setRatio(0,0) gives NaN, which casts to 0, and the cells collapse to nothing. A negative ratio gives a negative height. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so the result is confusing in different ways. None of these fail where the mistake is made. I want setRatio to throw IllegalArgumentException naming both values whenever either is not positive. The four-argument constructor calls setRatio after delegating, so a bad pair now throws from that constructor. The pre-draw listener is already registered by then. That is harmless: it only calls notifyDataSetChanged on an adapter that nobody observes and then removes itself.

The max argument has the same kind of gap. With max 0 the field becomes 1. The list starts with just the marker, so getItemCount sees size 1 equal to max and returns 0, and the grid is empty with no way to add anything. A negative max does something similar in a stranger way. A check right after the super call that max is at least 1 turns this into an immediate IllegalArgumentException. It has to come after super because Java requires that call first. The only caller I know of passes a MAX_NUM constant, which is probably positive, so nothing that works today breaks.

setData is the most important place. It appends the marker to the caller's list and passes the list on without looking at it. Suppose max is 9, so the field is 10, and a caller passes 11 paths. The list then holds 12 entries. getItemCount compares 10 with 12, finds them different, and reports 12 cells, the add cell included. Tapping that add cell opens the picker with 10 - 12 = -2. An empty or null entry is loaded as an image URL and later comes back from getUrlData as an upload path. A caller string equal to the marker would draw a second add cell. In the new code setData rejects a list longer than max - 1 and any entry that is empty, null or the marker, and says which index failed. The check runs before the marker is appended, so a rejected list is left untouched. A null list still passes through as before.

I considered trimming an oversized list instead of rejecting it. I decided against it because silently dropping a caller's images is worse than a clear failure. The edit screen gets its list from earlier picks, and those were limited by the same maximum, so it probably never comes near the limit.

The picker callback is the runtime side. It currently adds `getCompressPath()` for compressed media, and otherwise `getAndroidQToPath()` on API 29 and above or `getPath()` below. The copied Android Q path or the compress path can be empty or null for some sources. Such a value goes straight into the list, shows as a broken cell, and reaches the upload code through getUrlData. I will move the choice into a small private helper. It still prefers the compressed path, then the copied path on API 29 and above, then the raw path, but it falls back to the next option whenever the preferred one is empty. The callback then skips entries that still have no path. It also returns early on a null or empty result and does not call notifyDataSetChanged when nothing usable was picked. Media that used to produce a null entry now either gets the copied or raw path, or is left out.

I am not adding a guard in selectedImg for a non-positive picker count. With setData now capped, the list can never exceed the max field, and the add cell is hidden at exactly that size. So whenever the add cell can be tapped, at least one slot is free. A guard there would protect against a case the other checks already rule out.

The click handler takes its position at click time. ListenerWithPosition probably reads the holder's adapter position. That is -1 while a layout is pending after notifyDataSetChanged, which happens right after removals and picks. removeData(-1) then probably throws from the underlying list. I will ignore clicks whose position falls outside 0 to getData().size() - 1. The preview branch indexes getUrlData by that position. getUrlData is one entry shorter than the data, so a stale position on the last index could overshoot. I will check the position against the url list before opening the preview. Ignoring a stale tap is the right behaviour: the user can tap again once the grid has settled.

The helper needs TextUtils for the empty checks, so I import android.text.TextUtils. It handles both null and empty strings, which suits the path getters. I will use it in setData as well.

Here are two worked examples. Under the current lines, setRatio(4,0) followed by a layout at 1080 px gives 360 px wide cells with height 0. With the change, setRatio(4,0) throws "ratio must be positive, but was 4:0" before any layout. Next, a picker result on API 30 with one uncompressed item whose copied path is null and whose raw path is a content URI. Today a null goes into the list before the marker. With the change, the content URI is used. If the raw path is also empty, the item is dropped and the grid does not change.

Tests should cover the following. setRatio should reject zero and negative values on either side. The constructor should reject max 0. For setData with max 9: nine paths are accepted and the caller's list gains the marker, ten paths are rejected with the caller's list unchanged, and a list with an empty entry is rejected with that index in the message. The path helper should follow its fallback order under compressed, Q and legacy combinations. The click handler should ignore positions -1 and getData().size().

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -77,6 +78,9 @@
         // touches a caller's list.
         super(context, new ArrayList<String>(), R.layout.layout_item_selected_img);
 
+        if(max < 1){
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
         gridWidth = gridHeight = 0;
         gridSpacing = 0;
         totalWidth = 0;
@@ -123,6 +127,10 @@
      * @param heightRatio 高度
      */
     public void setRatio(int widthRatio,int heightRatio) {
+        // A zero or negative side would give an infinite, NaN or negative cell height.
+        if(widthRatio <= 0 || heightRatio <= 0){
+            throw new IllegalArgumentException("ratio must be positive, but was " + widthRatio + ":" + heightRatio);
+        }
         // The ratio is height over width. setRatio(4,3) gives 0.75, so a 360 px cell is 270 px
         // tall.
         this.ratio = heightRatio*1.0f/widthRatio;
@@ -131,9 +139,20 @@
     @Override
     public void setData(List<String> data) {
         // The marker is appended to the caller's own list before it is handed on. A null list is
-        // passed through with no marker.
-        if(null!=data)
+        // passed through with no marker. The list is checked before it is touched, so a rejected
+        // list is left as the caller gave it.
+        if(null!=data) {
+            if(data.size() > max - 1){
+                throw new IllegalArgumentException("at most " + (max - 1) + " images are allowed, but got " + data.size());
+            }
+            for(int i = 0; i < data.size(); i++){
+                String path = data.get(i);
+                if(TextUtils.isEmpty(path) || "\u5360\u4f4d\u56fe".equals(path)){
+                    throw new IllegalArgumentException("invalid image path at index " + i + ": " + path);
+                }
+            }
             data.add("\u5360\u4f4d\u56fe");
+        }
         super.setData(data);
     }
 
@@ -170,6 +189,11 @@
         holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
             @Override
             public void onClick(View v, int position, Object data) {
+                // A click can arrive while the list is being rebuilt, when the holder has no
+                // valid position. Such clicks are ignored.
+                if(position < 0 || position >= getData().size()){
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.btnDel:
                         removeData(position);
@@ -181,7 +205,10 @@
                         if("\u5360\u4f4d\u56fe".equals(item)){
                             selectedImg();
                         }else{
-                            perviewImg(position,getUrlData());
+                            List<String> urls = getUrlData();
+                            if(position < urls.size()){
+                                perviewImg(position,urls);
+                            }
                         }
                         break;
                 }
@@ -198,15 +225,20 @@
         SelectPicUtils.getInstance(mContext).openMultiplePictureSelector(max - getData().size(), null, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
+                if(null == result || result.isEmpty()){
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 for(LocalMedia media:result){
-                    if(media.isCompressed()) {
-                        list.add(media.getCompressPath());
-                    }else{
-                        // A compressed file path is preferred. Otherwise API 29 and above use the
-                        // picker's copied path, and older versions use the raw path.
-                        list.add(Build.VERSION.SDK_INT >= 29 ? media.getAndroidQToPath() : media.getPath());
+                    // Entries with no usable path are skipped, so no empty cell or null upload
+                    // path reaches the list.
+                    String path = resolvePath(media);
+                    if(!TextUtils.isEmpty(path)){
+                        list.add(path);
                     }
+                }
+                if(list.isEmpty()){
+                    return;
                 }
                 // The new paths are inserted just before the marker, keeping the add cell at the
                 // end.
@@ -219,6 +251,25 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the path to show and upload for one picked file, or returns null or an empty string
+     * when it has none.
+     */
+    private String resolvePath(LocalMedia media){
+        if(null == media){
+            return null;
+        }
+        // A compressed file path is preferred. Otherwise API 29 and above use the picker's copied
+        // path, and older versions use the raw path. An empty choice falls back to the next one.
+        if(media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if(Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(media.getAndroidQToPath())){
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
